The location and retry paths of the launcher tests check only the saved city name. That preference may be written before any transit data arrives, so these tests would still pass if the download never happened. They should prove the city's data is stored and that the reload is marked done.

Two tests stop short of what they claim. The first is the get-started case near Ottawa: it waits for the launcher to finish, then asserts only that AGENCY_CITY is "Ottawa". The second is the retry case: it waits for isFinishing after btnRetry and asserts only that AGENCY_CITY is "Toronto". A launcher could save the chosen city first and only then start downloading. If so, neither assertion shows that any data reached the database. In the retry test this matters most. Toronto is already the tapped city when the server is down, so the preference may well be "Toronto" after the failed attempt, and the final check says nothing about the retry itself.

The manual-pick test already does this properly. It reads TransitDatabase2.getInstance(app).getFirstAgencyName() and reads RELOAD_TRANSIT_DATA with true as the default, so a false result means the flag was really written. I want the same two checks in the other two paths, rather than something weaker such as only checking that main opens.

For the Ottawa pick, the expected agency name is "octranspo". The reload test already uses that name for Ottawa's data. For the retry, it is "ttc", as in the manual-pick test. In the retry test I also want to pin down the error state. Once the error view is visible, the launcher should still be open, so I assert that it is not finishing before btnRetry is pressed. That way the later isFinishing wait is clearly caused by the retry and not left over from the failed tap.

Take the retry run as an example. Today, if the preference is saved before the failed download, the final assertion sees "Toronto" whether or not the second fetch succeeds. With the new checks, the test needs getFirstAgencyName to return "ttc" and the reload flag to read false even with true as the default. For the Ottawa run, a launcher that saves "Ottawa" but never fetches the data now fails, because the agency check does not see "octranspo". The far-away half of the get-started test stays as it is.

@@ -116,6 +116,9 @@
         launcher.findViewById(R.id.btnGetStarted).performClick();
         idleUntil(launcher::isFinishing);
         assertEquals("Ottawa", Preferences.getString(app, PrefKey.AGENCY_CITY));
+        // The picked city's data is stored too, not only its name.
+        assertEquals("octranspo", TransitDatabase2.getInstance(app).getFirstAgencyName());
+        assertFalse(Preferences.getBoolean(app, PrefKey.RELOAD_TRANSIT_DATA, true));
 
         locateAt(49.28, -123.12); // Vancouver: over 150 km from both
         // The launcher is started with changeCity set; with no city close enough it falls back to
@@ -140,11 +143,17 @@
         } finally {
             server.TransitServer.start();
         }
+        // The failed download leaves the launcher open on the error view.
+        assertFalse(launcher.isFinishing());
         launcher.findViewById(R.id.btnRetry).performClick();
         // Retry shows the update view at once, before the wait for finishing.
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.viewUpdateApp).getVisibility());
         idleUntil(launcher::isFinishing); // the picked city's routes are fetched again
         assertEquals("Toronto", Preferences.getString(app, PrefKey.AGENCY_CITY));
+        // The city name may already be saved by the failed attempt; the stored agency and the
+        // cleared reload flag show that the retry really fetched the data.
+        assertEquals("ttc", TransitDatabase2.getInstance(app).getFirstAgencyName());
+        assertFalse(Preferences.getBoolean(app, PrefKey.RELOAD_TRANSIT_DATA, true));
     }
 
     @Test
